A session files each registered entry under a text key built from its entry key, but once an entry is in, nothing lets a caller get it back, check for it or drop it by that same entry key. Anyone who needs to would have to rebuild the "namespace::name" text by hand and reach into the map, which ties them to the exact format. I want a session to answer, for a given entry key, which entry is registered, whether one is, and to remove it. It should use the same rule register uses, so the two can never disagree.

Today `register` takes an `EntryWrapper` and reads its `EntryKey`. It builds a string from `EntryKeyFormatter.format(entryKey.namespace)`, then `"::"`, then `entryKey.name`, and puts the wrapper into `mappings` under that string. The key format exists only inside that one method. The class has no other path into `mappings` by `EntryKey`. A caller that registered an entry and later wants it back has to repeat the concatenation itself. If the separator or the formatting call ever changed, such copies would go out of step with `register` without any error.

The fix is to give the key rule one home and build the read, check and remove operations on top of it. I will move the concatenation and its `checkNotNullExpressionValue` call into a private static helper, `keyFor(EntryKey)`. `register` keeps its signature and its behaviour. It just calls the helper. Three new public methods go through the same helper. `lookup` returns the wrapper stored under the key, or null. `isRegistered` reports whether the key is present. `unregister` removes the entry and returns what was there, or null.

I could instead hand out the key builder itself, as a public method returning the string, and let callers use `mappings` directly. That keeps the class smaller but leaves the string format as part of the public contract, which is exactly the coupling I want to avoid. Callers should speak in `EntryKey`s, and the session should own how those become map keys. A second option is to have `register` return the displaced wrapper, so callers notice overwrites. That answers a different question, though, and does not give anyone a way to fetch or remove by key. So I leave `register` returning void, and the lines that call it as a statement keep compiling unchanged.

All three new methods work on a `LinkedHashMap`, and the javadoc on `mappings` describes its ordering: first-insertion order, with a repeated key replacing the value in place. Removal adds a wrinkle that comment does not cover yet. After `unregister`, registering the same key again no longer counts as a repeated key, so the new entry lands at the end of iteration rather than back in its old slot. I will add one sentence saying so, because anything that iterates `mappings` to render entries in order could notice the shift. The header comment at the top also says only that `register` files entries under a built key. I will extend it to say that looking up, checking and removing resolve an `EntryKey` through the same key.

On return values, `lookup` and `unregister` return null for an absent key. That matches `LinkedHashMap.get` and `remove`, and since `register` never stores null, null always means not found. `mappings` is a raw map, so both methods cast the result to `EntryWrapper`. That cast is safe because `register` is the only writer in this class. Other code could still put into the public field directly, which is probably not done and is out of scope here. A null `EntryKey` passed to the new methods fails inside the helper when it reads `namespace`, just as `register` would fail on a wrapper with a null key. I keep that behaviour rather than adding a guard.

A worked case makes the sharing concrete. Suppose `EntryKeyFormatter.format` turns some namespace into "core", and the name is "inbox". `register` stores the wrapper under "core::inbox" both before and after the change. Under the present lines, asking for that entry back means writing `mappings.get("core::inbox")` by hand. With the new lines, `lookup` on an `EntryKey` with that namespace and name returns the same wrapper, and `isRegistered` returns true. `unregister` on it returns the wrapper, and a following `isRegistered` returns false. Now suppose two distinct `EntryKey` objects share namespace and name. They map to the same string, so `lookup` on either finds whatever was registered last. That matches the overwrite comment already inside `register`.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `id`, so removing mappings does not affect a session's identity as a set member or map key. `instanceSet`, `extraSet` and `extraList` are untouched. `unregister` deliberately does not remove the wrapper from `instanceSet`, because that set is filled separately by callers, next to their `register` calls. Tying the two together would be a separate decision.

A test should register a wrapper and check that `lookup` with an equal-but-distinct `EntryKey` returns it. It should also check that `isRegistered` agrees before and after `unregister`, and that `unregister` on a missing key returns null and leaves `mappings` unchanged. Another test should register A, then B, unregister A, register A again, and assert that iteration over `mappings` yields B before A, as the amended comment states. One more should register two wrappers under colliding keys and confirm that `lookup` returns the later one.

Existing callers register wrappers, read `flag` and add to `instanceSet`. None of those uses change, since the only signature they touch, `register`, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one session: a random version-4 UUID string as its identity, a boolean fixed at
  * construction, and insertion-ordered collections. register files each EntryWrapper in mappings
- * under a text key built from its EntryKey. Two states are equal exactly when their id strings
+ * under a text key built from its EntryKey; lookup, isRegistered and unregister resolve an EntryKey
+ * through that same key, so callers never rebuild it themselves. Two states are equal exactly when their id strings
  * match, and hashCode follows the id, so states behave consistently as set members or map keys.
  */
 package app.net.session;
@@ -33,7 +34,7 @@
 
     /**
      * Iterates in first-insertion order, and a repeated key replaces the value without moving its
-     * position.
+     * position. An entry that is unregistered and then registered again goes to the end.
      */
     public final LinkedHashMap mappings = new LinkedHashMap();
 
@@ -56,12 +57,32 @@
     }
 
     public final void register(EntryWrapper entryWrapper) {
-        EntryKey entryKey = entryWrapper.key;
         // Two entries with the same formatted namespace and the same name produce the same key, so
         // the later one overwrites the earlier.
-        String key = EntryKeyFormatter.format(entryKey.namespace) + "::" + entryKey.name;
-        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        this.mappings.put(key, entryWrapper);
+        this.mappings.put(keyFor(entryWrapper.key), entryWrapper);
+    }
+
+    /**
+     * Returns the entry registered under the key that register would build for entryKey, or null
+     * when there is none.
+     */
+    public final EntryWrapper lookup(EntryKey entryKey) {
+        return (EntryWrapper) this.mappings.get(keyFor(entryKey));
+    }
+
+    /**
+     * Tells whether an entry is registered under the key that register would build for entryKey.
+     */
+    public final boolean isRegistered(EntryKey entryKey) {
+        return this.mappings.containsKey(keyFor(entryKey));
+    }
+
+    /**
+     * Removes the entry registered under the key built for entryKey and returns it, or returns null
+     * and leaves mappings unchanged when there is none. instanceSet is not touched.
+     */
+    public final EntryWrapper unregister(EntryKey entryKey) {
+        return (EntryWrapper) this.mappings.remove(keyFor(entryKey));
     }
 
     @Override
@@ -82,4 +103,10 @@
     public final int hashCode() {
         return this.id.hashCode();
     }
+
+    private static String keyFor(EntryKey entryKey) {
+        String key = EntryKeyFormatter.format(entryKey.namespace) + "::" + entryKey.name;
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
 }
